The two type-list loaders for the epoxy project screens are copies of each other that differ only in the type code and the LiveData they fill. Every request also rebuilds the same JSON body by hand. Fold these copies together so the request format is defined once, while each request sends exactly what it sends today.

getEpoxyFileTypes and getEpoxyBrandTypes are line-for-line the same. Each builds an ArrayMap with a single "TypeCode" entry, turns it into an application/json body through new Gson().toJson, calls getTypeList and attaches a DefaultObserver. The only differences are the code ("C023" or "C024") and the target LiveData. The same body-building line, with the same media type string, also appears in getEpoxyPrjDetails and editProject. A change to the content type or the serializer would therefore have to be made in four places.

I'll move the type-list request into a private method that takes the type code and the target MutableLiveData<HttpResponse<List<AppType>>>. Both public loaders become one-line calls to it. I'll also add a small static helper that turns a payload into the JSON RequestBody, and use it in the type-list request, getEpoxyPrjDetails and editProject. The public method names and the LiveData fields stay as they are, because both fragments call these loaders and observe those fields.

I'm deliberately leaving insertProject alone. It uses a GsonBuilder with serializeNulls and labels its JSON part multipart/form-data, and the server probably depends on both. Folding it into the plain-Gson helper would change what gets sent. The helper's comment says it uses default Gson and drops nulls, so nobody reaches for it there by mistake. Passing the map as Object changes nothing, because the code already calls Gson's toJson(Object) overload, which works from the runtime class.

The output should be byte-for-byte the same as today. getEpoxyFileTypes still posts {"TypeCode":"C023"} and publishes to mEpoxyFileTypeResponse, and getEpoxyBrandTypes still posts {"TypeCode":"C024"} to mEpoxyBrandTypeResponse. With epPrjId set to 12, getEpoxyPrjDetails still sends {"epPrjId":12}. In editProject, null fields and a null projectContactsUpt are still left out, because default Gson skips them. A test should capture each request body and its content type, "application/json; charset=utf-8", and check that each reply reaches the same LiveData as before.

@@ -49,24 +49,32 @@
      * Asks for the type list under code C023 and delivers it to mEpoxyFileTypeResponse.
      */
     public void getEpoxyFileTypes() {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("TypeCode", "C023");
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService()
-                .getTypeList(body)
-                .observeForever(new DefaultObserver<>(this, mEpoxyFileTypeResponse));
+        requestTypeList("C023", mEpoxyFileTypeResponse);
     }
 
     /**
      * Same request as getEpoxyFileTypes with code C024, delivered to mEpoxyBrandTypeResponse.
      */
     public void getEpoxyBrandTypes() {
+        requestTypeList("C024", mEpoxyBrandTypeResponse);
+    }
+
+    /**
+     * Posts {"TypeCode": typeCode} to getTypeList and publishes the reply on target.
+     */
+    private void requestTypeList(String typeCode, MutableLiveData<HttpResponse<List<AppType>>> target) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("TypeCode", "C024");
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        map.put("TypeCode", typeCode);
         RetrofitHelper.getApiService()
-                .getTypeList(body)
-                .observeForever(new DefaultObserver<>(this, mEpoxyBrandTypeResponse));
+                .getTypeList(toJsonBody(map))
+                .observeForever(new DefaultObserver<>(this, target));
+    }
+
+    /**
+     * Serializes payload with default Gson, which drops null fields, as an application/json body.
+     */
+    private static RequestBody toJsonBody(Object payload) {
+        return RequestBody.Companion.create(new Gson().toJson(payload), MediaType.parse("application/json; charset=utf-8"));
     }
     /**
      * The body is only {"epPrjId": epPrjId}, so the requested project is whatever the field holds
@@ -76,7 +84,7 @@
     {
         Map<String, Object> map = new ArrayMap<>();
         map.put("epPrjId", epPrjId);
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(map);
         RetrofitHelper.getApiService()
                 .getEpoxyPrjDetails(body)
                 .observeForever(new DefaultObserver<>(this, mEpoxyPrjDetailsResponse));
@@ -113,7 +121,7 @@
         // Gson serializes the contact list as a nested JSON array of objects; a null list is left
         // out entirely.
         map.put("projectContactsUpt", projectContactsUpt);
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(map);
         RetrofitHelper.getApiService()
                 .editEpoxyProject(body)
                 .observeForever(new DefaultObserver<>(this, mUpdateProjectResponse));
